The host is told to pass events to the survey checkers, but it can only get the whole list for the current workspace. When an event concerns one particular survey, the host has to walk that list and match each checker against a survey id it tracks itself. Please let the host ask for the checker of a given survey id directly, and get null when the current workspace has no such survey. The answer must always match the current checker list, including right after the workspace changes. The existing list accessor must keep working exactly as it does now.

Today every emission of the workspace source runs onWorkspaceChanged. That method refreshes the old checkers and builds one SurveyConditionChecker per survey, in the workspace's survey order. It then publishes the result as an unmodifiable list through a single write to the volatile checkers field. getCheckers hands that list out. Each checker gets a SamplingCache keyed by survey.getId(), so the id is already at hand in the loop. Once the checker is built, though, the id is thrown away. A host that wants "the checker for survey s2" has nothing to ask, and has to match list positions against its own copy of the workspace.

The natural place to keep the lookup is right where the checkers are made. While filling the list, the loop can also fill a map from survey id to checker. A public getChecker(String surveyId) can then read that map, and a missing id gives null.

The tricky part is publication. The field comment promises that the list is only ever replaced as a whole, and readers use getCheckers without taking the lock. If I add a second volatile field for the map, a reader between the two writes could see the new list paired with the old map, or the reverse. So I would rather put both into one small private holder, a nested Checkers class with a list and a byId map. The volatile field then holds that holder, and each workspace is still published with exactly one volatile write. This keeps the class header's claim true. getCheckers returns the holder's list and getChecker reads the holder's map, so both always come from the same workspace.

I looked at building the map lazily inside getChecker, or scanning the list on each call. The scan needs the checker to expose its survey, which I would probably have to confirm in SurveyConditionChecker. A lazy cache would bring back the same pairing problem. Building the map next to the list costs one HashMap per workspace change, and that path is already synchronized.

For edge cases, I handle a null workspace and a null survey list the same way as today: the list is empty, and now the map is empty too. The initial value matches, with an empty list and an empty map. If two surveys share an id, the list still holds both checkers, because the list must not change. The map keeps the first one, checked with containsKey, so the lookup agrees with the earlier position in the list. I use containsKey rather than putIfAbsent so nothing newer than the old Map API is needed. A null id simply lands as a null key in the HashMap, and getChecker(null) reads it back. Both the map and the list are wrapped unmodifiable before publishing, as the list already was.

The comments have to follow the code. The field's doc now mentions getChecker and explains why the list and map travel together. The onWorkspaceChanged doc now says a null workspace publishes an empty lookup as well. New imports are needed for HashMap and Map. No caller changes. The answersManager, dataStore and api accessors used in the tests are untouched, and getCheckers still returns the same unmodifiable list in the same order.

For an example, take a workspace emitting surveys s1 and s2. Today getCheckers gives two checkers, and there is no way to ask for s2's. With the new code, getChecker("s2") returns the second element of getCheckers and getChecker("s3") returns null. If the workspace then changes to just s3, getChecker("s2") becomes null and getChecker("s3") returns the only element of the new list. A null workspace gives an empty list, as before, and null for every id.

A test should load a two-survey workspace, such as the one with s1 and s2 the existing tests wait for. It should check that getChecker for each id is the same object as the matching element of getCheckers, and that an unknown id gives null. It should also cover duplicate ids resolving to the first checker. Finally, after a second workspace arrives, the lookups should follow the new list and not the old one.

@@ -21,7 +21,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 import conditions.ConditionFactory;
@@ -53,10 +55,13 @@
     private final ConditionFactory conditionFactory;
     private final SharedPreferences samplingPrefs;
     /**
-     * Volatile so a thread reading getCheckers without the lock sees the newest list; it starts
-     * empty and is only ever replaced as a whole, never edited.
+     * Volatile so a thread reading getCheckers or getChecker without the lock sees the newest
+     * checkers; it starts empty and is only ever replaced as a whole, never edited. The list and
+     * the by-id map travel in one object so a reader never pairs a new list with an old map.
      */
-    private volatile List<SurveyConditionChecker> checkers = Collections.emptyList();
+    private volatile Checkers checkers = new Checkers(
+            Collections.<SurveyConditionChecker>emptyList(),
+            Collections.<String, SurveyConditionChecker>emptyMap());
 
     public SurveyStart(Application app, String baseUrl, String workspaceKey, String sessionKey,
                        ValueObservable.Listener<Survey> host) {
@@ -96,23 +101,31 @@
 
     /**
      * Synchronized so two emissions can't build lists at the same time. A null workspace or a null
-     * survey list publishes an empty list. With three surveys the new list holds three checkers,
-     * each with a SamplingCache keyed by its survey id in the shared sampling preferences.
+     * survey list publishes an empty list and an empty lookup. With three surveys the new list
+     * holds three checkers, each with a SamplingCache keyed by its survey id in the shared
+     * sampling preferences.
      */
     private synchronized void onWorkspaceChanged(Workspace workspace) {
-        for (SurveyConditionChecker checker : checkers) {
+        for (SurveyConditionChecker checker : checkers.list) {
             checker.refreshConditions();
         }
         List<SurveyConditionChecker> made = new ArrayList<>();
+        Map<String, SurveyConditionChecker> byId = new HashMap<>();
         if (workspace != null && workspace.getSurveys() != null) {
             for (Survey survey : workspace.getSurveys()) {
-                made.add(new SurveyConditionChecker(user, survey, conditionFactory, logger,
-                        new SamplingCache(samplingPrefs, survey.getId())));
+                SurveyConditionChecker checker = new SurveyConditionChecker(user, survey,
+                        conditionFactory, logger, new SamplingCache(samplingPrefs, survey.getId()));
+                made.add(checker);
+                // With a repeated id the first survey keeps the lookup, as it comes first in the list.
+                if (!byId.containsKey(survey.getId())) {
+                    byId.put(survey.getId(), checker);
+                }
             }
         }
-        // Wrapped unmodifiable before publishing, so a list handed out by getCheckers can't be
-        // altered by its caller.
-        checkers = Collections.unmodifiableList(made);
+        // Wrapped unmodifiable before publishing, so a list or checker handed out by getCheckers
+        // or getChecker can't be altered by its caller.
+        checkers = new Checkers(Collections.unmodifiableList(made),
+                Collections.unmodifiableMap(byId));
     }
 
     public SurveyDataStore getDataStore() {
@@ -149,6 +162,26 @@
 
     /** The checkers of the current workspace's surveys (the host passes events to them). */
     public List<SurveyConditionChecker> getCheckers() {
-        return checkers;
+        return checkers.list;
+    }
+
+    /**
+     * The checker of the current workspace's survey with the given id, or null when that
+     * workspace has no such survey, so the host can pass an event meant for one survey to its
+     * checker alone.
+     */
+    public SurveyConditionChecker getChecker(String surveyId) {
+        return checkers.byId.get(surveyId);
+    }
+
+    /** One workspace's checkers, in survey order and by survey id. */
+    private static final class Checkers {
+        final List<SurveyConditionChecker> list;
+        final Map<String, SurveyConditionChecker> byId;
+
+        Checkers(List<SurveyConditionChecker> list, Map<String, SurveyConditionChecker> byId) {
+            this.list = list;
+            this.byId = byId;
+        }
     }
 }
